A user profile whose nested profile object lacks contact_phone or contact_name cannot be loaded at all: the whole profile is rejected. A profile built with a null contact value also fails to load from its own JSON output. Missing contact details should read as empty strings so the rest of the profile stays usable.

The JSON constructor reads most of the nested profile leniently: birth_time goes through optLong and job_id through optInt, so a missing key just becomes 0. The two contact values are the exception. They use getString, which throws JSONException when the key is absent, and because that happens inside the constructor, no UserProfile is produced. A contact name or phone is descriptive data, so losing the user's whole profile over it is out of proportion. The model conversion code constructs a UserProfile directly from a JSON object, so the exception surfaces there.

The write side makes this worse. toJsonObject puts contact_phone and contact_name into profile, and put drops a key whose value is null. A profile holding a null contact_name therefore serialises without complaint and then cannot be read back. I could write "" in place of null there, but that would only cure output this class produces; a reply that omits the key would still fail. Reading both values with optString covers both cases and leaves the written layout as it is.

Take a profile of {"birth_time":5,"job_id":3,"contact_phone":"123"}. Today the contact_phone read succeeds, the contact_name read throws, and nothing is returned. With optString the result has contact_phone "123", contact_name "", birthday 5 and jobId 3. When both contact values are present as strings, such as "123" and "Ann", the result is the same before and after. One loss remains: a null contact value comes back as "" rather than null, which I accept because the key is not in the output to begin with.

I keep the exception for an extends object with no profile at all, since that is a structurally broken reply rather than an omitted detail. The constructor's Javadoc and the comment in toJsonObject both describe the contact values as required, so they have to change too. Tests should pin down each contact key missing on its own, both missing, a round trip with null contact values, and the JSONException that still comes from a missing profile.

@@ -155,9 +155,9 @@
     /**
      * Both branches first fill locals, which are then assigned to the final fields at the end,
      * because Java allows a final field to be assigned only once and it must be assigned on every
-     * path. Throws JSONException when extends is present but has no profile object, or when that
-     * profile lacks contact_phone or contact_name, because those are read with get methods rather
-     * than opt methods.
+     * path. Throws JSONException when extends is present but has no profile object, because profile
+     * itself is read with a get method. Every value inside profile is optional: a missing one
+     * becomes "", 0 or an empty list.
      */
     public UserProfile(final JSONObject json) throws JSONException {
         super(json);
@@ -191,10 +191,10 @@
             // The reply's birth_time is stored in birthday, and toJsonObject writes it back under
             // birth_time.
             birthday = profileJson.optLong("birth_time");
-            // Both contact values are required here: a missing key throws JSONException instead of
-            // giving "".
-            contact_phone = profileJson.getString("contact_phone");
-            contact_name = profileJson.getString("contact_name");
+            // Contact details are optional: a missing key gives "" instead of rejecting the whole
+            // profile.
+            contact_phone = profileJson.optString("contact_phone");
+            contact_name = profileJson.optString("contact_name");
             jobId = profileJson.optInt("job_id");
         } else {
             // Without extends, loginmode comes from the top level and every profile-only value is
@@ -330,8 +330,7 @@
             profileJson.put("job_title", this.job_title);
             profileJson.put("hobbies", hobbies);
             // Contact details go inside profile because that is the only place the constructor
-            // reads them; reading the output back needs both to be non-null, since put drops a
-            // null value and getString then throws.
+            // reads them; put drops a null value, which then reads back as "".
             profileJson.put("contact_phone", this.contact_phone);
             profileJson.put("contact_name", this.contact_name);
 
